The keyed download takes a full file path, but only its directory is honoured: the file is saved and reported under whatever follows the last slash of the URL. Callers need a way to ask for the file name they put in the path, since URL endings can be meaningless as names. If the path ends in a slash, fall back to the URL name. Existing three-argument calls must behave as now.

The keyed `download` accepts a `filepath` that looks like a complete destination, yet it uses only part of it. `fileName` is cut from the URL after its last slash, and `MFileCallBack` receives the directory of `filepath` together with that name. When progress reaches 1, `onDownloadFinished` reports the same combination. The last segment of `filepath` is never read, so a caller who picks a name gets no sign that it was dropped, except that the reported path differs from the one passed in.

Take a URL ending in `/v2/build_318.apk` and a `filepath` of `/sdcard/updates/latest.apk`. Today the callback gets `/sdcard/updates` and `build_318.apk`, and the listener hears `/sdcard/updates/build_318.apk`. With a URL ending in `/get?id=7` the name becomes `get?id=7`, which is a poor file name and loses the extension. With the new option on, both cases give `latest.apk` and the listener hears `/sdcard/updates/latest.apk`. With it off, both results stay as they are.

I could simply start honouring the last segment for everyone, but that would move files for callers who rely on the present naming. `UpdateManager` calls the three-argument form with its own path, and it may well depend on the name that comes from the URL. So the choice has to be explicit: a four-argument `download` with a `keepFileName` flag, and the three-argument form passing false to it. A separate name parameter would also work, but the caller already supplies the name inside `filepath`, and two sources for one name could disagree.

The name is settled in one small helper, `resolveFileName`, before the request is executed. Both the callback's constructor and the finished path in `inProgress` already read `fileName`, so the stored name and the reported name cannot drift apart. The one awkward input is a `filepath` ending in a slash, such as `/sdcard/updates/`. It has a directory but no last segment, and an empty name would point at the directory itself, so the URL name is used there even with the flag set. A `filepath` with no slash at all still fails in the directory substring, just as it does now; I leave that alone because it is a different question. The comment in `inProgress` speaks of a URL-derived name, which stops being true for every call, so it has to be reworded.

A test should pin the finished path for four cases: the three-argument call, the flag set to false, the flag set to true with a named file, and the flag set to true with a trailing slash. Only the third should end in the caller's own name. It is also worth checking how `MFileCallBack` treats a file that already exists, since a fixed name such as `latest.apk` will probably be reused between downloads far more often than a versioned one.

@@ -134,18 +134,41 @@
 
     /**
      * currentTime is the key under which the call is stored; pass the same value to
-     * cancelDownloadCall.
+     * cancelDownloadCall. Only the directory of filepath is used; the file is named after the URL.
      */
     public void download(final Long currentTime, final String url, final String filepath) {
+        download(currentTime, url, filepath, false);
+    }
+
+    /**
+     * The name the file is stored under: the last segment of filepath if keepFileName is set and
+     * that segment is not empty, otherwise whatever follows the last "/" of the URL.
+     */
+    private String resolveFileName(String url, String filepath, boolean keepFileName) {
+        if (keepFileName) {
+            String requestedName = filepath.substring(filepath.lastIndexOf("/") + 1);
+            if (!TextUtils.isEmpty(requestedName)) {
+                return requestedName;
+            }
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Same as the three-argument form, but keepFileName true saves the file under the name given
+     * in filepath. A filepath ending in "/" carries no name, so the URL's is used then.
+     */
+    public void download(final Long currentTime, final String url, final String filepath,
+                         boolean keepFileName) {
 
         RequestCall call = OkHttpUtils.get().url(url).build();
         clientCalls.put(currentTime, call);
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        final String fileName = resolveFileName(url, filepath, keepFileName);
         call.execute(new MFileCallBack(filepath.substring(0, filepath.lastIndexOf("/")), fileName, this) {
             @Override
             public void inProgress(float progress) {
                 // progress is a fraction from 0 to 1. Reaching 1 reports the directory plus "/"
-                // plus the URL-derived name as the finished path.
+                // plus fileName, the name the file is stored under, as the finished path.
                 if (progress >= 1) {
                     mPlistener.onDownloadFinished(filepath.substring(0, filepath.lastIndexOf("/") + 1) + fileName);
                 }
